The network check task breaks on inputs it does not expect. Started with no arguments, it fails before the check even runs. Given a context that is not the main activity, it crashes when setting up the banner. If the activity is already finishing, it still builds a banner for it. If the banner callbacks find the layout or its views missing, they fail.

A server or portal that returns a long body keeps the check reading well past the point where the answer can still match. The check should still set the network flags in every one of these cases. It should skip the banner work it cannot safely do.

The task posts its answer to the main thread in two halves. The first half is the network result, written into the application's networkChecked and isNetworkAvailable flags. The second half is banner setup, done only when the result is true and a context was saved. The weakness is that the second half trusts its inputs completely, and so does the line in checkRealNetwork that captures the context.

Start with the capture. checkRealNetwork reads params[0] as the first statement inside its try block. Only IOException is caught there. If the task is executed with no arguments, the array is empty and the index throws ArrayIndexOutOfBoundsException. That exception escapes doInBackground and takes the app down. If the array itself is null, the same happens with a NullPointerException.

The check does not actually need a context. It only needs the application for getString, and the application is passed in the constructor. So a missing argument should not stop the check. It should only mean there is no activity to put a banner on. I will take the first element when there is one and leave context null otherwise, with a short comment saying so.

The cast in onPostExecute is the next problem. The guard only checks context!=null and then casts to MainActivity. The header comment even admits that the argument must be one. Any other context throws ClassCastException on the main thread after the flags have already been written. That could be the application itself or another activity. The same goes for an activity that is being finished by the time the check returns, which can be more than three seconds later, since the 1500 ms read timeout applies to each read. In that case it gets a fresh AutoRefreshControl, a loadAd call, and becomes the application's adConfig. That keeps a dying activity reachable from the application object.

I want one place that decides whether the saved context is fit for banner setup. It should answer with a usable MainActivity or with null. A small static helper does this. It uses instanceof, which also covers null, and then isFinishing. MainActivity is cast from a Context and has findViewById and getString called on it, so it is probably an Activity and isFinishing is available.

With this helper, onPostExecute asks for the activity first. It proceeds only when the result is true and the activity is non-null. The old cast line disappears. The flag assignments above it stay exactly as they are, so the application still learns the network state whatever kind of context was passed.

I considered wrapping the whole banner block in a catch for ClassCastException instead. I rejected that. It would hide real failures inside AutoRefreshControl. It also does nothing about the finishing-activity case, which throws nothing and quietly leaks.

The two banner callbacks have the same fragility one level down. onBannerLoaded calls act.topLayout.findViewById for ad_bottom_layout and mopubBannerAd. It calls setVisibility on each result without checking. onBannerFailed does the same for ad_bottom_layout. These callbacks come from the ad library, possibly after the activity has started finishing. They can also run against a layout variant that lacks one of those views. In either case there is a NullPointerException on the main thread.

For both callbacks I will return early when the activity is finishing or topLayout is null. Each view will be looked up into a local variable and changed only when it exists. In onBannerLoaded, the moPubView argument is also checked before it is made INVISIBLE. The order of the visibility changes and the values they set stay the same: GONE for the bottom layout and VISIBLE for the container on load, and VISIBLE for the bottom layout on failure. So the normal path looks exactly as it does now.

The last edge is the response body. The loop calls readLine until the stream ends, appending each line plus the line separator. Only afterwards does it compare against "quarador connect success\n". The read timeout is 1500 ms per read, not for the whole body. A captive portal or a misconfigured server that answers 200 with a long page can keep this background check reading for a long time. That can happen even though the match has been impossible since the builder passed 25 characters, the length of the expected string.

The fix is to break out of the loop as soon as the builder is longer than the expected string. The comparison afterwards stays the same. A too-long builder cannot equal the expected string, so the result is false without any extra flag. I will hoist the literal into a local so that the length check and the comparison use the same text, and I will extend the loop comment to explain the early stop.

One limit remains. readLine still reads a single very long line completely before the length check sees it. The cap bounds the number of lines, not the size of one line. I accept that here rather than rewriting the reader around a character buffer, which would change more of the matching logic than this problem needs.

Two examples with the values in the code, taking the separator as "\n". For a body of "quarador connect success" on one line, the builder reaches exactly 25 characters. That is not greater than 25, the loop continues, readLine returns null, and the comparison gives true, as today. For a body starting with a line of 40 characters, the old code reads every following line before returning false. The new code breaks after that first line, because 41 exceeds 25, and returns false. A second line after a correct first line appends at least "\n", so the builder reaches 26 and the loop stops after two lines, again with false as before.

On the context side, executing with no arguments now returns the real network result into both flags and builds no banner, instead of crashing. Passing the application context gives the same outcome, instead of a ClassCastException. Tests should cover each of these: no arguments, a null array, a non-activity context, a finishing MainActivity (flags set, adConfig untouched), and the two body cases above. The one caller constructs the task with the application, and the constructor and public surface do not change. I will rewrite the header comment, whose claim that the first argument must be a MainActivity becomes false.

@@ -1,10 +1,11 @@
 /*
  * Checks off the main thread whether the server's check path answers with the expected text, then
- * sets up the banner ad on success. checkRealNetwork saves the first execute argument and returns
- * true only for a 200 reply whose body is exactly the expected line. onPostExecute stores the
- * result in the application's two network flags. If the result is true and a context was saved, it
- * builds an AutoRefreshControl for that activity's banner, starts a load and keeps it as the
- * application's adConfig. The first argument is cast to MainActivity, so it must be one.
+ * sets up the banner ad on success. checkRealNetwork saves the first execute argument, if there is
+ * one, and returns true only for a 200 reply whose body is exactly the expected line; a body that
+ * grows past the expected length is abandoned as a mismatch. onPostExecute stores the result in the
+ * application's two network flags. If the result is true and the saved context is a MainActivity
+ * that is not finishing, it builds an AutoRefreshControl for that activity's banner, starts a load
+ * and keeps it as the application's adConfig. Any other context, or none, only updates the flags.
  */
 package mobi.quarador.music.standard.application;
 
@@ -51,25 +52,46 @@
 		// unexpected body.
 		application.networkChecked = isRealNetwork;
 		application.isNetworkAvailable = application.networkChecked;
-		if(isRealNetwork && context!=null) {
+		// The banner is only set up for a live MainActivity. A missing context, any other kind of
+		// context, or an activity that is already finishing leaves only the flags updated.
+		final MainActivity act = usableActivity(context);
+		if(isRealNetwork && act != null) {
 			// MoPub
-			final MainActivity act=(MainActivity)context;
 			MoPubView moPubView = (MoPubView) act.findViewById(R.id.mopubBannerAd);
 			act.webHolder = new AutoRefreshControl(
 				act, moPubView, act.getString(R.string.MOPUB_BANNER_KEY), new MoPubView.BannerAdListener() {
 				@Override
 				public void onBannerLoaded(final MoPubView moPubView) {
 					// On load the fallback bottom layout is hidden and the banner container is
-					// shown.
-					act.topLayout.findViewById(R.id.ad_bottom_layout).setVisibility(View.GONE);
-					act.topLayout.findViewById(R.id.mopubBannerAd).setVisibility(View.VISIBLE);
-					moPubView.setVisibility(View.INVISIBLE);
+					// shown. A callback that arrives after the activity has started finishing, or
+					// for a layout without one of these views, leaves the missing views alone.
+					if (act.isFinishing() || act.topLayout == null) {
+						return;
+					}
+					View bottomLayout = act.topLayout.findViewById(R.id.ad_bottom_layout);
+					if (bottomLayout != null) {
+						bottomLayout.setVisibility(View.GONE);
+					}
+					View bannerContainer = act.topLayout.findViewById(R.id.mopubBannerAd);
+					if (bannerContainer != null) {
+						bannerContainer.setVisibility(View.VISIBLE);
+					}
+					if (moPubView != null) {
+						moPubView.setVisibility(View.INVISIBLE);
+					}
 				}
 
 				@Override
 				public void onBannerFailed(final MoPubView moPubView, final MoPubErrorCode errorCode) {
-					// On failure the fallback bottom layout is shown again.
-					act.topLayout.findViewById(R.id.ad_bottom_layout).setVisibility(View.VISIBLE);
+					// On failure the fallback bottom layout is shown again, unless the activity is
+					// already finishing or its layout has no such view.
+					if (act.isFinishing() || act.topLayout == null) {
+						return;
+					}
+					View bottomLayout = act.topLayout.findViewById(R.id.ad_bottom_layout);
+					if (bottomLayout != null) {
+						bottomLayout.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
@@ -89,12 +111,30 @@
 		}
 	}
 
+	/**
+	 * Returns the given context as a MainActivity when the banner can still be set up on it, or
+	 * null when there is no context, it is some other kind of context, or the activity is already
+	 * finishing.
+	 */
+	private static MainActivity usableActivity(Context candidate) {
+		if (!(candidate instanceof MainActivity)) {
+			return null;
+		}
+		MainActivity activity = (MainActivity) candidate;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
 	private Boolean checkRealNetwork(Context...params){
 		HttpURLConnection conn = null;
 		BufferedReader br = null;
 		Boolean isReal = false;
 		try {
-			context = params[0];
+			// The task may be started without arguments or with a null array; the check still
+			// runs and only the banner setup is skipped.
+			context = (params != null && params.length > 0) ? params[0] : null;
 			// The address is the configured server base URL followed by the check path.
 			URL url = new URL(ServerSettings.url("server", application.getString(R.string.escape_music_server_t)) + "/EM/checknet");
 			conn = (HttpURLConnection)url.openConnection();
@@ -111,17 +151,23 @@
 			if (status == httpStatusOK) {
 				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
+				String expected = "quarador connect success\n";
 				StringBuilder builder = new StringBuilder();
 				String line;
 				// Every line, including the last, gets the separator appended. With "\n" as the
 				// separator, a one-line body "quarador connect success" becomes exactly the
-				// expected string, while any extra line fails the match.
+				// expected string, while any extra line fails the match. A body that is already
+				// longer than the expected string cannot match any more, so reading stops there
+				// instead of pulling in a large page one slow chunk at a time.
 				String lineSeparator = System.getProperty("line.separator");
 				while ( (line = br.readLine()) != null) {
 					builder.append(line).append(lineSeparator);
+					if (builder.length() > expected.length()) {
+						break;
+					}
 				}
 
-				isReal = "quarador connect success\n".equals( builder.toString() );
+				isReal = expected.equals( builder.toString() );
 			}
 		} catch (IOException ie) {
 			Log.e(SysApplication.TAG, "IOException ==" + ie);
